Reporting a stored NDK crash in PostRunnable is all or nothing. If the view event, user info or network info can't be decoded, or the RUM report throws, the exception leaves run(), the crash never reaches the logs feature, and the stored strings stay for the next run to trip over. We want as much of the crash reported as can be: an undecodable part counts as missing, a failed RUM report doesn't stop the logs report, and failures are logged instead of thrown. The stored strings must be gone after every attempt, successful or not.

The NDK crash branch copies four stored JSON strings out of the handler, decodes them, sends a RUM report and a logs report, and sets the four handler fields to null as its very last act. Everything between the copy and that last act runs without protection, apart from the part that reads IDs out of the view event, which has its own try.

The closing comment says the strings are cleared on every path, including when no crash log was stored. That holds for every path that returns normally, but not for one that throws. If any of the four w calls throws, or either feature's b call does, control leaves run() before y, z, w and x are set to null. The comment states the right intent, and the code falls short of it.

The second weakness is the order of dependence. User info and network info are extras: when their strings are null, the objects are simply null and the report goes out without them. Yet when one of those strings is present but damaged, a decoder that throws takes the whole crash report with it. A missing extra is harmless and a damaged extra is fatal, which is the wrong way round for a report about a crash, where half-written data is quite plausible.

The same goes for the two destinations. The RUM report comes first, and the logs report is only reached if the RUM call returns. The comment above the view event check promises that the logs report is attempted either way, which is true for a missing view event but not for a RUM call that fails.

Take a stored crash log with signal SIGSEGV, sound user info, and a view event string cut short at {"view":. Assuming its decoder throws on that input, the present code leaves run() at the view event, reports nothing, and keeps all four strings. A later run that finds them unchanged fails at the same spot. With the new code viewEvent stays null, the failure is logged, the RUM report is not attempted, and the logs feature receives the message "NDK crash detected with signal: SIGSEGV" with error.stack as its only attribute. All four fields are already null.

As a second example, suppose all four strings decode and the rum feature's b throws an IllegalStateException. Today the logs feature never hears of the crash and the strings remain. Afterwards the exception is caught and logged, the logs report goes out with the attributes already built from the view event, and nothing is left behind.

For the clearing, I considered wrapping the whole branch in try and finally. It would work, but it re-indents a long stretch of code for four assignments. Since the strings are already copied into locals, it is simpler to clear the fields straight after the copy. Nothing that follows needs the fields, only the locals, and no later throw can skip the assignments.

Clearing early has one side effect I accept. If something stores new strings while a report is being sent, the present code wipes them at the end unseen, while the new order leaves them for the next run. The price is that a report that fails is not retried from the stored strings. That matches the comment's stated aim that a later run starts empty, and retrying a string that doesn't decode would most likely only fail again.

For the decoding, each string gets its own small try, with the result variable starting out null. One shared try around all four would be shorter, but it would bring back the very coupling I want to remove, because a damaged view event would then stop user info and network info from being read. A common helper taking the decoder as an argument is not attractive either: the decoders are cast to four different types, and making one shape out of them costs more than it saves.

The casts of the decoder objects sit just outside the try blocks. A handler carrying the wrong kind of decoder is a programming mistake, not damaged data, and it should still surface as a ClassCastException rather than be logged as an unreadable string. For the three optional parts the cast also stays inside the check for a non-null string, so a decoder that isn't needed is still not touched.

The crash log itself gets the same treatment, though the result differs. If it doesn't decode, crashLog is null and the existing check skips both reports, so the only trace is a log entry. I prefer that to letting the exception escape, since whatever executor runs this object probably has no better answer to a broken string. It does mean the other three strings are still decoded for nothing in that case, which is also what happens now when the decoder returns null.

I catch Exception, as the ID reading right below already does, and leave errors such as OutOfMemoryError to escape. The failures go through one small private method that calls y0 with level 4 and the MAINTAINER target, and each message says which step failed. The logs report is guarded as well, even though nothing follows it, because otherwise a failure there would be thrown out of run() while the same failure in the RUM report would not be. The messages for features that aren't registered stay as they are.

When everything works, the reports keep their keys, values and order, with the RUM report still sent before the logs report. A missing string gives a null object just as before. Other kinds are not affected: WorkForegroundRunnable posts kind 0 with itself and its result, and that branch has nothing to do with this one. The one difference a poster of this kind can observe is that these failures no longer come out of run() as exceptions.

A test should pin down the failure paths with decoders and features that throw. A throwing view event decoder must yield no RUM call, one logs call and four null fields; a throwing user info decoder must yield both calls with a null userInfo. A throwing rum feature must still leave the logs call in place, and a throwing logs feature must not make run() throw. A throwing crash log decoder must yield no call at all, with the fields null. I would also keep one case where all four strings decode, checking that both reports carry the same content as today.

@@ -100,6 +100,13 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Logs a failed step of the NDK crash report, so that run() can go on with the remaining steps.
+     */
+    private static void logNdkStepFailure(z2.j logger, String message, Exception e) {
+        logger.y0(4, j4.e_2.MAINTAINER, message, e);
     }
 
     @Override
@@ -407,27 +414,48 @@
                 String userInfoJson = (String) handler.x;
                 String crashLogJson = (String) handler.y;
                 String networkInfoJson = (String) handler.z;
-                // Nothing is reported without stored crash log JSON; each other JSON string is
-                // read only when present, leaving the matching object null.
+                // All four stored strings are cleared as soon as they are read, before any step
+                // below can fail, so a later run starts empty whatever happens in this one.
+                handler.y = null;
+                handler.z = null;
+                handler.w = null;
+                handler.x = null;
+                // Nothing is reported without a crash log that decodes; any other JSON string that
+                // is missing or fails to decode leaves the matching object null.
                 if (crashLogJson != null) {
-                    b4.e_2 crashLog = (b4.e_2) ((z2.e_2) handler.e).w(crashLogJson);
-                    l7.i_2 viewEvent;
-                    if (viewEventJson == null) {
-                        viewEvent = null;
-                    } else {
-                        viewEvent = (l7.i_2) ((TrackingUtils) handler.f).w(viewEventJson);
-                    }
-                    k4.i_2 userInfo;
-                    if (userInfoJson == null) {
-                        userInfo = null;
-                    } else {
-                        userInfo = (k4.i_2) ((f7.c_2) handler.m).w(userInfoJson);
-                    }
-                    k4.e_2 networkInfo;
-                    if (networkInfoJson == null) {
-                        networkInfo = null;
-                    } else {
-                        networkInfo = (k4.e_2) ((v3.c_2) handler.j_2).w(networkInfoJson);
+                    b4.e_2 crashLog = null;
+                    z2.e_2 crashLogDecoder = (z2.e_2) handler.e;
+                    try {
+                        crashLog = (b4.e_2) crashLogDecoder.w(crashLogJson);
+                    } catch (Exception e) {
+                        logNdkStepFailure(logger, "Cannot decode the stored NDK crash log.", e);
+                    }
+                    l7.i_2 viewEvent = null;
+                    if (viewEventJson != null) {
+                        TrackingUtils viewEventDecoder = (TrackingUtils) handler.f;
+                        try {
+                            viewEvent = (l7.i_2) viewEventDecoder.w(viewEventJson);
+                        } catch (Exception e) {
+                            logNdkStepFailure(logger, "Cannot decode the view event of an NDK crash.", e);
+                        }
+                    }
+                    k4.i_2 userInfo = null;
+                    if (userInfoJson != null) {
+                        f7.c_2 userInfoDecoder = (f7.c_2) handler.m;
+                        try {
+                            userInfo = (k4.i_2) userInfoDecoder.w(userInfoJson);
+                        } catch (Exception e) {
+                            logNdkStepFailure(logger, "Cannot decode the user info of an NDK crash.", e);
+                        }
+                    }
+                    k4.e_2 networkInfo = null;
+                    if (networkInfoJson != null) {
+                        v3.c_2 networkInfoDecoder = (v3.c_2) handler.j_2;
+                        try {
+                            networkInfo = (k4.e_2) networkInfoDecoder.w(networkInfoJson);
+                        } catch (Exception e) {
+                            logNdkStepFailure(logger, "Cannot decode the network info of an NDK crash.", e);
+                        }
                     }
                     j4.e_2 target = j4.e_2.USER;
                     if (crashLog != null) {
@@ -440,8 +468,9 @@
                         String message = String.format(Locale.US, "NDK crash detected with signal: %s",
                                 Arrays.copyOf(new Object[]{signalName}, 1));
                         Map attributes;
-                        // Without a view event, the attributes hold only error.stack and no RUM
-                        // report is attempted; the logs report below is attempted either way.
+                        // Without a view event, be it missing or undecodable, the attributes hold
+                        // only error.stack and no RUM report is attempted; the logs report below is
+                        // attempted either way, even after a RUM report that failed.
                         if (viewEvent != null) {
                             Ya.n_2 ids;
                             try {
@@ -471,11 +500,15 @@
                             // Each feature is looked up by name in the map; an unregistered
                             // feature gets a log message instead of a report.
                             if (rumFeature != null) {
-                                rumFeature.b(Za.B_2.O(new Ya.i_2("type", "ndk_crash"),
-                                        new Ya.i_2("timestamp", Long.valueOf(timestamp)),
-                                        new Ya.i_2("signalName", signalName),
-                                        new Ya.i_2("stacktrace", stacktrace), new Ya.i_2("message", message),
-                                        new Ya.i_2("lastViewEvent", viewEvent)));
+                                try {
+                                    rumFeature.b(Za.B_2.O(new Ya.i_2("type", "ndk_crash"),
+                                            new Ya.i_2("timestamp", Long.valueOf(timestamp)),
+                                            new Ya.i_2("signalName", signalName),
+                                            new Ya.i_2("stacktrace", stacktrace), new Ya.i_2("message", message),
+                                            new Ya.i_2("lastViewEvent", viewEvent)));
+                                } catch (Exception e) {
+                                    logNdkStepFailure(logger, "Cannot report NDK crash info as RUM error.", e);
+                                }
                             } else {
                                 r2.s_2.N(logger, 3, target,
                                         "RUM feature is not registered, won't report NDK crash info as RUM error.");
@@ -485,23 +518,21 @@
                         }
                         p3.b_2 logsFeature = (p3.b_2) features.get("logs");
                         if (logsFeature != null) {
-                            logsFeature.b(Za.B_2.O(new Ya.i_2("loggerName", "ndk_crash"),
-                                    new Ya.i_2("type", "ndk_crash"), new Ya.i_2("message", message),
-                                    new Ya.i_2("attributes", attributes),
-                                    new Ya.i_2("timestamp", Long.valueOf(timestamp)),
-                                    new Ya.i_2("networkInfo", networkInfo), new Ya.i_2("userInfo", userInfo)));
+                            try {
+                                logsFeature.b(Za.B_2.O(new Ya.i_2("loggerName", "ndk_crash"),
+                                        new Ya.i_2("type", "ndk_crash"), new Ya.i_2("message", message),
+                                        new Ya.i_2("attributes", attributes),
+                                        new Ya.i_2("timestamp", Long.valueOf(timestamp)),
+                                        new Ya.i_2("networkInfo", networkInfo), new Ya.i_2("userInfo", userInfo)));
+                            } catch (Exception e) {
+                                logNdkStepFailure(logger, "Cannot report NDK crash info as log.", e);
+                            }
                         } else {
                             r2.s_2.N(logger, 3, target,
                                     "Logs feature is not registered, won't report NDK crash info as log.");
                         }
                     }
                 }
-                // All four stored strings are cleared on every path, including when no crash log
-                // was stored, so a later run starts empty.
-                handler.y = null;
-                handler.z = null;
-                handler.w = null;
-                handler.x = null;
                 return;
             }
             case 18:
